Outlining a file does far more work than its size calls for. To name each declaration's owner, every other declaration in the file is compared with it, so a long file with thousands of functions costs millions of comparisons. Each line is also copied just to measure or skip its indentation, and lines that cannot declare a method are still tried as one. This runs for every file that gets indexed, so large workspaces pay for it throughout. Make outlining cheaper on long files while giving exactly the same declarations, spans, owners, ids and order as today.

The heaviest part is the owner lookup in outline. For each symbol it filters the whole of found, then takes the smallest survivor by span length. That is quadratic in the number of declarations: a file with 2,000 functions makes 4,000,000 passes through the predicate, and nearly all of them test declarations that ended long before the symbol or start after it. The indexing code calls outline with a path and its lines for each entry it builds, so this cost recurs for every file.

The order of found makes most of that unnecessary. Each reader goes down the lines in order and yields at most one declaration per line, so starts strictly rise. An owner must start no later than its symbol, so it always comes earlier in found. And once a declaration's end lies above the current start, it can own neither this symbol nor any later one. So I keep a short list of declarations that are still running, drop the finished ones at each step, and search only that list. The strictly-longer test falls away: an earlier start with an end at least as late already makes the span longer.

The tempting version is a stack whose top is the owner, but that is only right if spans always nest. Ends come from brace counting in some cases and from indentation in others, so partial overlap is probably possible. With spans 1-20, 2-100 and 5-10, the present code gives the third one the first as owner, because a length of 19 beats 98; the top of a stack would give the second. I therefore still filter on the end and take the minimum. The running list keeps the order of found, so minByOrNull settles equal lengths the same way as now.

The bounds need care. A class at 1-20 and a function at 20-20 can share the closing line, and today the class owns the function because symbol.end <= it.end holds. Dropping only on it.end < symbol.start keeps the class in the list for that case. For the ordinary example, Cart at 1-20 and total at 5-9, Cart is still running when total arrives, and total gets owner Cart and id Cart.kt:5:total exactly as before. A declaration starting at line 21 finds Cart gone and gets an empty owner, as it does today.

The second cost is per line. braced builds a trimmed copy of every line only to look at its first characters, and indentOf builds one only to subtract its length. Counting the leading whitespace directly gives the same number without the copy, and startsWith with an offset covers the comment check. For a line of four spaces followed by "// note", the count is 4 and the test at offset 4 succeeds, so the line is skipped as now. A blank line's count equals its length, which lets braced leave before any pattern runs and lets indentedEnd replace a separate isBlank pass with one comparison.

The third cost sits in the method branch. A line such as a lone closing brace fails the first three patterns and then goes through the method patterns, although both need an opening parenthesis. A plain character check ahead of them settles that. I put it after the match != null case, because types and arrow functions can be declared without one. Where METHOD does match, the code compiles a whitespace regex and splits the whole head to read its first word. For public static int size(int a) { that builds three pieces to obtain public; reading up to the first whitespace gives the same word, and return or else are still refused.

This does not make the worst case linear. If a file holds declarations that all run to its end, the running list grows with them and the search is as long as the nesting. That is fine: real nesting is shallow, and a cleverer structure would add complexity for inputs that hardly occur.

Tests should pin results rather than speed. I want one file with siblings and nested declarations checked for owners and order, one where a function starts on its class's last line, one with overlapping spans where the smaller, earlier one must win, and a Python body containing both an empty line and a whitespace-only line. An arrow function written without parentheses should also still be found, since that is what a misplaced parenthesis check would break.

@@ -85,31 +85,45 @@
          * The owner is the smallest declaration that spans this one and is strictly longer, so of
          * two equal spans neither owns the other. For example, with class Cart at 1-20 and fun
          * total at 5-9 in Cart.kt, total gets owner Cart and id Cart.kt:5:total.
+         *
+         * Both readers go down the file and find at most one declaration per line, so starts
+         * strictly rise and an owner always comes earlier in found. It is therefore enough to
+         * search the declarations still running at this line, not the whole file.
          */
+        val running = mutableListOf<Found>()
         return found.map { symbol ->
-            val owner = found.filter { it !== symbol && it.start <= symbol.start && symbol.end <= it.end && it.end - it.start > symbol.end - symbol.start }
-                .minByOrNull { it.end - it.start }
+            // One that ended above this line can own neither this declaration nor a later one.
+            running.removeAll { it.end < symbol.start }
+            // Spans can overlap without nesting, so the smallest is picked, not the latest. An
+            // earlier start with an end at least as late is always strictly longer.
+            val owner = running.filter { symbol.end <= it.end }.minByOrNull { it.end - it.start }
+            running.add(symbol)
             SymbolResponse("$path:${symbol.start}:${symbol.name}", symbol.name, owner?.name.orEmpty(), path, symbol.start, symbol.end)
         }
     }
 
     private fun braced(lines: List<String>, script: Boolean): List<Found> = lines.indices.mapNotNull { i ->
         val line = lines[i]
-        val head = line.trimStart()
+        val indent = indentOf(line)
+        // A blank line declares nothing, so no pattern is tried on it.
+        if (indent == line.length) return@mapNotNull null
         // Comment lines are skipped, including lines starting with '*' such as the inner lines of
         // a block comment.
-        if (head.startsWith("//") || head.startsWith("*") || head.startsWith("/*")) return@mapNotNull null
+        if (line.startsWith("//", indent) || line.startsWith("*", indent) || line.startsWith("/*", indent)) return@mapNotNull null
         // The patterns are tried in order and the first hit wins; the method patterns run only
         // when none of these match. after is the column just past the name, where bodyEnd starts
         // scanning, so the declaration's own parentheses are counted.
         val match = TYPE.find(line) ?: FUNCTION.find(line) ?: ARROW.find(line)
         val (name, after) = when {
             match != null -> match.groupValues[1] to match.range.last + 1
+            // Both method patterns need a '(', so a line without one is settled here.
+            '(' !in line -> return@mapNotNull null
             else -> {
                 val method = METHOD.find(line)?.takeIf {
                     // A match is refused when the head's first word or the name is a keyword, so
-                    // return foo(x) and else if (a) { do not count as methods.
-                    it.groupValues[1].trim().split(Regex("""\s+""")).first() !in KEYWORDS && it.groupValues[2] !in KEYWORDS
+                    // return foo(x) and else if (a) { do not count as methods. Group 1 starts with
+                    // that first word, which runs to the first whitespace.
+                    it.groupValues[1].takeWhile { ch -> !ch.isWhitespace() } !in KEYWORDS && it.groupValues[2] !in KEYWORDS
                 }
                 // Tried only for script files, and only when no other pattern matched.
                 val scripted = if (script) SCRIPT_METHOD.find(line)?.takeIf { it.groupValues[1] !in KEYWORDS } else null
@@ -183,10 +197,11 @@
             // A blank line does not end the span, so a blank line between statements keeps a body
             // whole; trailing blank lines are never included, because end moves only on indented
             // lines.
-            if (lines[l].isBlank()) continue
+            val width = indentOf(lines[l])
+            if (width == lines[l].length) continue
             // Example: def f(): at indent 0, followed by lines at indent 4, a blank line, another
             // at 4, then one at 0, ends at the last indent-4 line.
-            if (indentOf(lines[l]) <= indent) break
+            if (width <= indent) break
             end = l
         }
         return end
@@ -200,7 +215,12 @@
     }
 
     /**
-     * Counts leading whitespace characters, so a tab counts as one, the same as a space.
-     */
-    private fun indentOf(line: String) = line.length - line.trimStart().length
+     * Counts leading whitespace characters, so a tab counts as one, the same as a space. Only a
+     * blank line gives its whole length. It runs for every line, so it makes no trimmed copy.
+     */
+    private fun indentOf(line: String): Int {
+        var width = 0
+        while (width < line.length && line[width].isWhitespace()) width++
+        return width
+    }
 }
